Every bitmap saved to the shared MediaStore is encoded as a JPEG, and the caller has no say in it. That suits photos. It suits charts and other drawn images badly, because JPEG blurs sharp edges and text and cannot store transparency.

Let the caller of saveToPublicDirectory choose PNG instead. An image saved as PNG should be registered as PNG, and its display name should end in .png, even if the name passed in ends in .jpg or .jpeg or has no extension. Callers that do not choose must get exactly the JPEG result they get today.

saveToPublicDirectory takes a context, a bitmap and a name, and hands all three to saveToMediaStore inside Single.fromCallable. The format is settled further down, in two separate places. The MIME_TYPE value is the literal "image/jpg", and the bitmap is written with Bitmap.CompressFormat.JPEG at quality 100. Nothing in the public signature lets a caller influence either of them.

Quality 100 reduces JPEG artefacts, but the encoding is still lossy and the format has no alpha channel. For a photo that hardly matters. For a drawn image, such as a graph with thin lines and labels, the edges suffer, and transparent areas cannot survive at all. The stat graph screen saves its bitmap through this function, so the need is a plausible one. Whether that screen should move to PNG is a separate decision, and I leave it out of this work.

The MIME type and the compress format must always agree, because a row that claims one type while its bytes are another misleads every app that reads it. I therefore don't want two independent parameters. A small enum, ImageFormat, with the entries JPEG and PNG, can carry both values, so that picking an entry picks a matching pair. Accepting Bitmap.CompressFormat directly is the obvious alternative, but it also has WebP entries, and the helper would then need a MIME type and a naming rule for formats nobody needs here.

The JPEG entry keeps the string "image/jpg" exactly as it stands, although "image/jpeg" is the registered name. Correcting it would change what is stored for every existing caller, and that has nothing to do with offering a second format. The quality argument can stay at 100 for both entries, since the PNG encoder is lossless and ignores it. A short comment beside the compress call should say so, otherwise the number looks like a setting that matters for PNG.

The display name needs care too. Today it goes into DISPLAY_NAME untouched, and the image preview builds names that end in ".jpg". If such a caller later asked for PNG and the name still went through untouched, the row would pair a .jpg name with the type image/png. Depending on the platform version, MediaStore might keep that mismatch or might append a second extension. Neither is a good file name, so the helper should settle the name itself before the insert.

I put that rule in a private function, displayNameFor. For JPEG it returns the name as given, even if the name has no extension or an odd one, because anything else would alter present results. For PNG, a name that already ends in .png stays as it is, a trailing .jpg or .jpeg is replaced, and any other name gets .png appended. Only these known extensions are dropped. Cutting at the last dot would be shorter, but it would damage a name such as "2024.05.01", where the last part is a day and not an extension. All the comparisons ignore case, and a null name stays null for both formats.

Take the name "stats.jpg". Under the present lines it is stored with the display name "stats.jpg", the type "image/jpg" and JPEG bytes, and a call that omits the format still gives precisely that. With ImageFormat.PNG the same input gives "stats.png", "image/png" and PNG bytes. The name "2024.05.01" with PNG becomes "2024.05.01.png", whereas by default it is passed on unchanged, as it is now.

For compatibility, the format becomes the last parameter of saveToPublicDirectory and defaults to ImageFormat.JPEG. The stat graph and image preview callers both pass three positional arguments, so they compile as before and get JPEG. I also add @JvmOverloads, which keeps a three-argument method in the bytecode for any Java caller there may be. In the private saveToMediaStore the parameter has no default, so that the choice is made in one place only and cannot be forgotten on the way down. The work still happens inside fromCallable, so it runs on subscription, and a failure still arrives as an error signal.

The comment at the top of the file says that bitmaps are saved as JPEG images, which would no longer be the whole truth, so it has to mention PNG and the default. saveToPublicDirectory has no documentation at present. It should get a short KDoc that covers the naming rule, because a caller who passes "stats.jpg" and finds "stats.png" in the gallery ought to be able to read why.

A test should first pin the default: with three arguments, the values handed to insert contain the caller's name unchanged and "image/jpg", and the written bytes decode as JPEG. For PNG it should check the type "image/png" and the names for "stats.jpg", "stats.JPEG", "stats.png", "stats", "2024.05.01" and null. One more case is worth having: save a bitmap with a fully transparent pixel as PNG, read it back through the returned uri, and confirm that the pixel is still transparent. That shows that the chosen format reaches the encoder and not just the row.

@@ -1,5 +1,6 @@
 /*
- * Saves bitmaps as JPEG images in the shared MediaStore, copies content from a uri into a file,
+ * Saves bitmaps as JPEG (the default) or PNG images in the shared MediaStore, copies content from
+ * a uri into a file,
  * and deletes week-old files from the app cache. saveToPublicDirectory wraps the blocking
  * MediaStore write in a Single, so it runs on subscription and a thrown exception becomes an error
  * signal.
@@ -19,13 +20,32 @@
 import java.util.concurrent.TimeUnit
 
 object MediaStoreHelper {
+    private val JPEG_EXTENSIONS = listOf(".jpg", ".jpeg")
+    private const val PNG_EXTENSION = ".png"
+
+    /**
+     * Encoding of a saved image, together with the MIME type it is registered under
+     */
+    enum class ImageFormat(
+        internal val mimeType: String,
+        internal val compressFormat: Bitmap.CompressFormat
+    ) {
+        JPEG("image/jpg", Bitmap.CompressFormat.JPEG),
+        PNG("image/png", Bitmap.CompressFormat.PNG)
+    }
+
     /*
     * Save the file in MediaStore
     */
-    private fun saveToMediaStore(s: String?, context: Context, bitmap: Bitmap): Uri {
+    private fun saveToMediaStore(
+        s: String?,
+        context: Context,
+        bitmap: Bitmap,
+        format: ImageFormat
+    ): Uri {
         val values = ContentValues()
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, s)
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg")
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayNameFor(s, format))
+        values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
         val version = Build.VERSION.SDK_INT
         // On API 29 and later the row stays pending, hidden from other apps, until the write below
         // finishes and the flag is reset to 0.
@@ -39,7 +59,8 @@
         val parcelFileDescriptor = contentResolver.openFileDescriptor(uri!!, "w", null)
         parcelFileDescriptor.use { pfd ->
             val fos = FileOutputStream(pfd!!.fileDescriptor)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            // The quality only matters for JPEG; PNG is lossless and ignores it.
+            bitmap.compress(format.compressFormat, 100, fos)
         }
         if (version >= 29) {
             values.clear()
@@ -47,6 +68,22 @@
             contentResolver.update(uri, values, null, null)
         }
         return uri
+    }
+
+    /*
+    * Make the display name of a PNG image end in .png
+    */
+    private fun displayNameFor(name: String?, format: ImageFormat): String? {
+        // JPEG names are passed on exactly as the caller wrote them.
+        if (name == null || format == ImageFormat.JPEG) {
+            return name
+        }
+        if (name.endsWith(PNG_EXTENSION, ignoreCase = true)) {
+            return name
+        }
+        // Only known extensions are dropped, so a name like "2024.05.01" keeps its last part.
+        val oldExtension = JPEG_EXTENSIONS.firstOrNull { name.endsWith(it, ignoreCase = true) }
+        return name.dropLast(oldExtension?.length ?: 0) + PNG_EXTENSION
     }
 
     fun clearCacheFiles(context: Context) {
@@ -86,7 +123,22 @@
         return dst
     }
 
-    fun saveToPublicDirectory(context: Context, bitmap: Bitmap, name: String?): Single<Uri> {
-        return Single.fromCallable { saveToMediaStore(s = name, context = context, bitmap = bitmap) }
+    /**
+     * Save the bitmap as an image in the shared MediaStore
+     *
+     * With [ImageFormat.PNG] the display name always ends in .png: a .jpg or .jpeg extension is
+     * replaced, and any other name gets .png appended. With [ImageFormat.JPEG] the name is used
+     * as given.
+     */
+    @JvmOverloads
+    fun saveToPublicDirectory(
+        context: Context,
+        bitmap: Bitmap,
+        name: String?,
+        format: ImageFormat = ImageFormat.JPEG
+    ): Single<Uri> {
+        return Single.fromCallable {
+            saveToMediaStore(s = name, context = context, bitmap = bitmap, format = format)
+        }
     }
 }
